The notification settings screen handles bad data poorly. If a stored reminder time is not a clean "HH:mm" value, for example "7.30", "12:" or an empty value, tapping that row throws and takes the screen down. The user gets no chance to set a correct time. Saving a picked time also fails silently. If no slot row has that name, or the lookup or write fails, the list still shows the new time even though nothing was saved. Bad stored times should let the user pick a fresh time, and failed saves should leave the old time in place and tell the user.

Tapping a row in the list leads to a parse of the slot's stored time. The click handler reads the "time" entry of the row's map and calls toString() on it. It splits the text on ":" and feeds oTime[0] and oTime[1] straight into Integer.valueOf. The comment above that code already says what goes wrong. Text without a colon throws on oTime[1], a non-number throws in Integer.valueOf, and a missing "time" entry throws on toString(). None of these is caught, so a single bad value in the slot table makes that row a crash button. Worse, the only way to fix a bad value from inside the app is to pick a new time for that row, and the crash blocks exactly that.

Take some concrete inputs. "07:30" gives hour 7 and minute 30 today, and it will give the same after the fix. "12:" splits into a single element "12", because Java drops trailing empty strings, so oTime[1] throws ArrayIndexOutOfBoundsException. "7.30" splits into one element and fails the same way. "ab:cd" throws NumberFormatException. Values like "25:99" parse today and are passed to a 24-hour TimePickerDialog as they are, although they have no place on it.

In all of these cases I want the picker to open anyway, at 00:00. A short toast will tell the user the stored time is malformed and ask for a new one. A warning will go to the log with the slot name and the raw text. Once the user picks, the normal save path overwrites the bad value, so the data repairs itself.

I prefer this to simply catching the exception and returning. Returning would leave the row permanently unusable. Seeding with the current clock time would be another option, but 00:00 is predictable. It is also easier to check in a test.

To do the parsing I will add a small helper that parses one part. It trims the text, parses it as an integer, checks it against 0..max, and returns -1 for anything invalid. The hour gets a max of 23 and the minute a max of 59. The split must still yield at least two parts. I check length>=2 rather than exactly two, because today a value like "7:30:00" opens the picker at 7:30. I do not want to turn a value that works now into an error.

Trimming is a little more lenient than today's code: " 7:30" used to throw and now parses. That only moves a crash case into the working set. A null "time" entry becomes an empty string, fails the split check and takes the same fallback path. The picked time keeps being formatted with zero padding, so whatever gets saved remains valid "HH:mm".

The second weakness is in saving. updateTime looks up the row with greenDAO's unique() on the slot name. If it finds nothing, it silently does nothing. Its own comment admits that in that case only the in-memory map holds the new time. onTimeSet makes this worse, because it puts the new time into the map and calls timeList.set before the save. The list therefore shows a time that is gone once the screen reopens. unique() also throws when more than one row shares the name. That is greenDAO's DaoException, which as far as I recall extends android.database.SQLException. An update() on a broken database throws the same family. Neither is caught, so both also crash the screen from inside a dialog callback.

updateTime will therefore return a boolean. It returns false when the lookup throws, when no row matches, or when the update throws, and true only after a successful update. I catch android.database.SQLException, which covers DaoException and the underlying sqlite errors, and leave other runtime failures alone. I also keep the entity's previous time and put it back if update() fails. greenDAO probably keeps entities in an identity scope, and a half-changed cached object would otherwise surface in a later query. Each failure path logs with the slot name so the cause is traceable.

onTimeSet then reverses its order. It builds the new "HH:mm" text and calls updateTime first, guarding against a missing "name" entry instead of calling toString() on null. Only on success does it write the text into the map and call timeList.set. On failure it shows a toast saying the time could not be saved, and the row keeps its old time. The existing runOnUiThread block that resets the adapter list and calls notifyDataSetChanged stays as it is, so the list redraws in both cases. A successful pick ends exactly as before: the map and the database both hold the new text.

The only order that changes is that the database is written before the map instead of after. Nothing outside the callback can observe that. onTimeSet runs on the UI thread, so showing a toast there directly is safe. The comments need updating too. The parse comment no longer describes throwing. The updateTime javadoc must describe the return value and drop the line about the in-memory map. The onTimeSet comment should say the row keeps its old time on failure.

Several things stay out of scope. The reminder switch and UserApi.updateNotify are untouched, as are the icon mapping and the mcache flags. The query order and the name-based lookup stay the same. No stored format changes: times are still written as zero-padded "HH:mm".

Two new imports are needed, android.widget.Toast and android.database.SQLException. Toasts are built with the activity's context field, which the click handler already uses for the dialog.

The tests open the screen and get at the TimePickerDialog for a given row. They still get a dialog for well-formed rows, seeded with the same hour and minute as today. Tests worth adding cover the following. A row stored as "12:" or "ab:cd" should yield a dialog seeded at 00:00 instead of an exception. After picking 7 and 5 on such a row, the row should hold "07:05" in both the list and the database. A pick on a slot whose name has no database row should leave the list entry at its old text. A stored "25:99" should also open at 00:00.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ixvenor.wzb.MspApp;
 import com.ixvenor.wzb.R;
@@ -106,13 +108,23 @@
 				// position indexes timeList directly, which holds because the adapter shows this
 				// list in the same order.
 				final HashMap<String, Object> item = timeList.get(position);
-				String oldTime=""+item.get("time").toString();
-				// The stored time must be two numeric parts split by a colon. For example, "07:30"
-				// gives hour 7 and minute 30. Text without a colon throws on oTime[1], and a
-				// non-number throws in Integer.valueOf.
+				Object storedTime=item.get("time");
+				String oldTime=storedTime==null?"":storedTime.toString();
+				// The stored time should be two numeric parts split by a colon. For example, "07:30"
+				// gives hour 7 and minute 30. Text that does not give a valid hour and minute, such
+				// as "12:" or "ab:cd", opens the picker at 00:00 and asks the user for a new time,
+				// which then replaces the bad value.
 				String[] oTime=oldTime.split(":");
-				final int hour0=Integer.valueOf(oTime[0]);
-				final int min0=Integer.valueOf(oTime[1]);
+				int hourParsed=oTime.length>=2?parseTimePart(oTime[0],23):-1;
+				int minParsed=oTime.length>=2?parseTimePart(oTime[1],59):-1;
+				if(hourParsed<0||minParsed<0){
+					Log.w("----","bad stored time for "+item.get("name")+": \""+oldTime+"\"");
+					Toast.makeText(context,"提醒时间格式有误，请重新选择",Toast.LENGTH_SHORT).show();
+					hourParsed=0;
+					minParsed=0;
+				}
+				final int hour0=hourParsed;
+				final int min0=minParsed;
 				Log.i("----",""+oldTime+"____"+hour0+"..."+min0);
 				TimePickerDialog dialog = new TimePickerDialog(NotifySetActivity.this.context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -123,10 +135,17 @@
 						// above. For example, 7 and 5 become "07:05".
 						hours =hours + (selectedHour<10?("0"+selectedHour):selectedHour);
 						mins =mins + (selectedMinute<10?("0"+selectedMinute):selectedMinute);
-						item.put("time", hours + ":" + mins );
-						timeList.set(position,item);
+						String newTime=hours + ":" + mins;
 						// The database row is found by the slot name, not by list position.
-						updateTime(item.get("name").toString(), item.get("time").toString());
+						// If the time cannot be saved, the row keeps its old time so the list
+						// does not show a value that would be lost, and the user is told.
+						Object slotName=item.get("name");
+						if(slotName!=null&&updateTime(slotName.toString(), newTime)){
+							item.put("time", newTime);
+							timeList.set(position,item);
+						}else{
+							Toast.makeText(context,"保存提醒时间失败，请重试",Toast.LENGTH_SHORT).show();
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -148,16 +167,33 @@
 	}
 
     /**
-     * Looks the row up by name with greenDAO's unique(), which expects at most one match. With no
-     * matching row nothing is saved, and only the in-memory map holds the new time.
+     * Looks the row up by name with greenDAO's unique(), which expects at most one match, and
+     * saves the new time. Returns false, and saves nothing, when no row has that name, when more
+     * than one row does, or when the database write fails.
      */
-    private void updateTime(String timeName,String timeStr){
+    private boolean updateTime(String timeName,String timeStr){
         timeStartDao= ((MspApp)getApplication()).getDaoSession().getTimeStartEntDao();
-        TimeStartEnt n = timeStartDao.queryBuilder().where(TimeStartEntDao.Properties.Name.eq(timeName)).unique();
-		if(n!=null){
+        TimeStartEnt n;
+        try{
+            n = timeStartDao.queryBuilder().where(TimeStartEntDao.Properties.Name.eq(timeName)).unique();
+        }catch(SQLException e){
+            Log.e("----","cannot look up time slot "+timeName+", time not saved",e);
+            return false;
+        }
+		if(n==null){
+			Log.w("----","no time slot named "+timeName+", time not saved");
+			return false;
+		}
+		String previous=n.getTime();
+		try{
 			n.setTime(timeStr);
 			timeStartDao.update(n);
-		}
+		}catch(SQLException e){
+			n.setTime(previous);
+			Log.e("----","cannot save time "+timeStr+" for slot "+timeName,e);
+			return false;
+		}
+		return true;
 
     }
 
@@ -165,6 +201,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Parses one part of a stored "HH:mm" time. Returns -1 when the text is not a whole number
+	 * from 0 to max, so a bad value can be told apart from a real one.
+	 */
+	private int parseTimePart(String part,int max){
+		try{
+			int value=Integer.valueOf(part.trim());
+			return (value>=0&&value<=max)?value:-1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
